In `shareAction`, the share payload is prepared for every platform code, even for copy and report, which never use it. Each of the four share branches then repeats the same null handling. Simplify this so each branch states only what differs, with sharing behaviour unchanged.

`shareAction` starts by building a nullable `SharedDTO` from `studyDTO`, before it looks at `platform`. Codes 0 to 3 then each wrap their call in `sharedDTO?.run{ ... }` and pass `this` to `shareContent`. The only real differences between those four lines are the `SharedType` and the platform name. Code 4 copies `shareUrl` and code 5 opens the report screen, so neither needs the object that has just been built.

The null check is repeated because `shareContent` demands a ready, non-null `SharedDTO`. I would rather give `shareContent` the `shareUrl` and let it build the `SharedDTO` itself, returning early when `studyDTO` is null. Grouping codes 0 to 3 under one outer null check would also remove the repetition, but it would need a nested `when` and would still leave the payload in `shareAction`. `shareContent` is private, so its parameter can change freely. `shareAction` keeps its signature, which matters because `StudyDetailAc` works with this view model and may call it.

Take platform 0 with a loaded detail. Today the `SharedDTO` is built first and then passed to `shareContent` with `SharedType.WEIXIN` and "微信好友". Afterwards `shareContent` receives `shareUrl` with the same type and name, and builds the object from the same four values. Take platform 2 with no detail loaded. Today `sharedDTO` is null and the safe call skips the share. Afterwards `shareContent` is entered but returns before any share starts, so there is still no toast. For platform 4, the link is copied and "复制成功" is shown either way, but no `SharedDTO` is created any more. That should be unnoticeable, as its constructor probably only stores values.

I keep the local name `sharedDTO` inside `shareContent`, and the early return makes it non-null, so the rest of that function can use it as before. A test should pin down that codes 0 to 3 do nothing without a detail, that each maps to its own `SharedType` and name with one, and that copying works in both cases.

@@ -140,16 +140,13 @@
      * 分享
      */
     fun shareAction(requireActivity: FragmentActivity, shareUrl: String?, platform: Int?) {
-        val sharedDTO = studyDTO?.run {
-            SharedDTO(name, synopsis, shareUrl, pic )
-        }
         // Codes map as follows: 0 WeChat friends, 1 Moments, 2 Weibo, 3 QQ, 4 copy the link, 5
         // report. With getH5Url's default of -1, the link is fetched and nothing else happens.
         when(platform){
-            0 -> sharedDTO?.run{ shareContent(requireActivity, SharedType.WEIXIN, this, "微信好友")}
-            1 -> sharedDTO?.run{ shareContent(requireActivity, SharedType.WEIXIN_MOMENTS, this, "朋友圈")}
-            2 -> sharedDTO?.run{ shareContent(requireActivity, SharedType.WEIBO, this, "微博")}
-            3 -> sharedDTO?.run{ shareContent(requireActivity, SharedType.QQ, this, "QQ")}
+            0 -> shareContent(requireActivity, SharedType.WEIXIN, shareUrl, "微信好友")
+            1 -> shareContent(requireActivity, SharedType.WEIXIN_MOMENTS, shareUrl, "朋友圈")
+            2 -> shareContent(requireActivity, SharedType.WEIBO, shareUrl, "微博")
+            3 -> shareContent(requireActivity, SharedType.QQ, shareUrl, "QQ")
             4 -> {
                 /*复制*/
                 ClipboardUtils.copyText(shareUrl)
@@ -162,7 +159,13 @@
         }
     }
 
-    private fun shareContent(requireActivity: FragmentActivity, sharedType: SharedType, sharedDTO: SharedDTO, platformName: String) {
+    private fun shareContent(requireActivity: FragmentActivity, sharedType: SharedType, shareUrl: String?, platformName: String) {
+        // The shared content comes from the loaded detail. Until there is one, nothing is shared
+        // and no toast is shown.
+        val sharedDTO = studyDTO?.run {
+            SharedDTO(name, synopsis, shareUrl, pic )
+        } ?: return
+
         // Each toast starts with platformName, for example "QQ分享成功！" after a successful QQ share.
         val share = MelreToShared().setType(sharedType).addCallback(object : MelreToShared.SharedCallback {
             override fun onSuccess() {
